The Impala JDBC URL can come out malformed. An IPv6 server address is placed in the URL without brackets, so its colons run into the port separator. The port setting also accepts 0 and values above 65535. Both should yield a URL the driver can use, or fail at startup.

The URL is built by plain concatenation in jdbcUrl: "jdbc:impala://" + server() + ":" + port() + "/" + database(). That is fine for host names and IPv4 addresses. It is wrong for an IPv6 literal. With impala.server set to fe80::1, the default port 21050 and the default database, the result is "jdbc:impala://fe80::1:21050/default". There the port cannot be told apart from the last address group. The correct form is "jdbc:impala://[fe80::1]:21050/default". Separately, the port key is validated with Validators.atLeast(0), and the comment above it admits that 0 passes and there is no upper bound. A port of 0 or 70000 parses cleanly. It only fails later, when the driver tries to connect, far from the setting that caused it.

For the host, I want a small private helper that jdbcUrl calls. It adds brackets when the server value contains a colon and does not already start with "[". Any colon in a well-formed host value can only come from an IPv6 literal, so that test is enough. A value the user already bracketed, such as "[::1]", passes through unchanged, and "kudu-impala" or "10.0.0.5" are untouched. I do not want to reject unbracketed IPv6 in validation. Accepting the natural form and formatting it correctly is friendlier, and server() keeps returning exactly what the user configured.

For the port, I replace the lower-bound-only check with ConfigDef.Range.between(1, 65535). It comes from the Kafka ConfigDef already imported here, and it bounds the value on both ends. Port 0 and 70000 now fail when the config is parsed, with a ConfigException naming impala.port. The default 21050 and every real port behave as before. The comment above the port key has to be rewritten, since it currently describes the old bounds.

A test should pin down three things. Bare IPv6 gets brackets. Already bracketed IPv6, host names and IPv4 addresses come through unchanged. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Both sink and source configs start from config(), so both pick this up without further changes.

@@ -113,12 +113,13 @@
         .width(ConfigDef.Width.LONG)
         .displayName(SERVER_DISPLAY);
 
-    // Only negative ports are rejected; 0 passes and no upper bound is checked.
+    // Ports must lie in the TCP range 1 through 65535, so the JDBC URL always names a usable
+    // port; anything outside fails when the config is parsed.
     keys.define(PORT_CONFIG)
         .type(ConfigDef.Type.INT)
         .defaultValue(PORT_DEFAULT)
         .importance(ConfigDef.Importance.HIGH)
-        .validator(Validators.atLeast(0))
+        .validator(ConfigDef.Range.between(1, 65535))
         .documentation(PORT_DOC)
         .group(CONNECTION_GROUP)
         .orderInGroup(orderInGroup++)
@@ -213,7 +214,18 @@
   }
 
   public String jdbcUrl() {
-    return "jdbc:impala://" + server() + ":" + port() + "/" + database();
+    return "jdbc:impala://" + hostForUrl(server()) + ":" + port() + "/" + database();
+  }
+
+  /**
+   * Wraps a bare IPv6 literal in square brackets so its colons are not read as the port
+   * separator; host names, IPv4 addresses and already bracketed literals are used as they are.
+   */
+  private static String hostForUrl(String host) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   public String server() {
